The pull-to-refresh layout can only be pulled up at the end of its scrollable view, which suits "load more" but leaves no way to pull down at the top to reload. Screens that want a classic pull-down refresh, or both gestures on the same grid, cannot get it. The layout should offer modes for pulling from the start and for both ends. It should show a loading indicator at the top for a pull from the start. The refresh listener must be able to tell which end triggered the refresh. Existing end-only screens must behave exactly as today.

Today `Mode` has only `DISABLED` and `PULL_FROM_END`. The constructor adds two children: the refreshable view, which takes all the spare height, and a hidden indeterminate `ProgressBar` below it as the footer. `canPull()` requires `PULL_FROM_END`, no refresh in progress, and `isReadyForPull()`. `checkPull` fires only when `downY - y` exceeds `pullThreshold`, that is, when the finger has moved up. Nothing in the class reacts to a downward pull, and there is nowhere to show progress at the top. So a screen that wants to reload from the top has no way to do it with this layout.

I want two more modes, `PULL_FROM_START` and `BOTH`, and I add them after the existing constants. The ordinals of `DISABLED` and `PULL_FROM_END` then stay the same in case anything stores or switches on them. Rather than spreading `mode == X || mode == BOTH` through the touch code, the enum gets two package-private helpers, `permitsPullFromStart()` and `permitsPullFromEnd()`. `canPull()` splits into `canPullFromEnd()` and `canPullFromStart()`, each combining the matching helper, `!refreshing` and a readiness check.

Readiness at the start is the delicate part. `isReadyForPull()` is abstract and is already implemented by the grid subclass for the end. Adding a second abstract method would break that subclass. So `isReadyForPullStart()` becomes a protected, overridable method with a default of `!refreshableView.canScrollVertically(-1)`. That is plain `View` API and probably gives the right answer for a grid: it is true when the content is scrolled to the top. Subclasses with a better test can override it. I keep `isReadyForPull()` under its current name because the subclass implements it, and its comment about the end is still correct.

For the top indicator I add a second hidden `ProgressBar`, `header`, as the first child before the refreshable view. Building two identical indicators invites copy-paste, so the constructor uses two small helpers. `createIndicator` sets indeterminate and `GONE`. `createIndicatorParams` returns wrap-content params centred horizontally. Each indicator gets its own params object instead of sharing one between two children. The footer ends up configured exactly as before. One side effect is that the refreshable view moves from child index 0 to index 1. The subclass probably never addresses children by index, but that still has to be checked. While hidden, the header is `GONE` and takes no space, so the layout of end-only screens does not change.

The listener must know which end was pulled, because reloading and appending are different jobs. The `OnRefreshListener` interface is implemented by fragment code, so changing its signature would break it. I leave it as is and add a public `getCurrentMode()` that callers call by name. It returns `PULL_FROM_START` or `PULL_FROM_END` for the refresh in progress, and keeps that value after `onRefreshComplete()`. That way work that finishes asynchronously can still ask which end it served. Before the first refresh it returns `DISABLED`. It is never `BOTH`, since a single gesture goes one way.

`checkPull` first tests the end case, with `downY - y > pullThreshold && canPullFromEnd()`. Otherwise it tests `y - downY > pullThreshold && canPullFromStart()`. Both cases go through a shared `startRefresh(direction, indicator)`. That method sets `refreshing`, records `currentMode`, shows the matching indicator and calls the listener. The two distance conditions cannot both hold, because the signed difference cannot be both above `pullThreshold` and below its negative. So when content is short and both ends are ready at once, the direction of the finger decides unambiguously.

`onInterceptTouchEvent` takes the gesture away from the grid once the finger has moved past `touchSlop` in a direction that can refresh. I compute `dy = downY - event.getY()` once in a braced case block. The intercept fires for `dy > touchSlop && canPullFromEnd()` or for `-dy > touchSlop && canPullFromStart()`. Its comment gains the downward case so it stays true. `onTouchEvent` currently returns `mode == Mode.PULL_FROM_END`. With the new modes it has to keep consuming the stream for any enabled mode, so it becomes `mode != Mode.DISABLED`. For the existing `PULL_FROM_END` and `DISABLED` values the result is the same as now.

`onRefreshComplete()` now hides both indicators. Its comment changes from "the loading footer" to "the loading indicator". The class comment is rewritten to describe both ends and the new modes.

Here is an example with a scaled touch slop of 8, so `pullThreshold` is 24. Suppose the mode is `BOTH`, the grid is at the top, and the finger goes down at y 500 and moves to 540. Under the present code, `downY - y` is -40. It is not greater than 8, so nothing is intercepted, and `checkPull` also rejects it because -40 is not greater than 24. The grid just overscrolls. Under the new code, `-dy` is 40, which beats 8, so the gesture is intercepted. `y - downY` of 40 beats 24, so the header appears, `getCurrentMode()` reports `PULL_FROM_START`, and the listener runs once. Further moves do nothing until `onRefreshComplete()`, because `refreshing` blocks both `canPull` variants.

A second example uses the fragment's configuration, `PULL_FROM_END`. The grid is at its end, and the finger goes from 500 to 460. `downY - y` is 40 on both the old and new lines, so the footer shows and the listener fires. The only addition is that `getCurrentMode()` now reports `PULL_FROM_END`. A downward drag in that mode still does nothing, because `permitsPullFromStart()` is false.

Tests should pin down several things. With `PULL_FROM_END`, an upward drag past the threshold at the end triggers exactly one refresh, and a downward drag at the top triggers none. With `PULL_FROM_START`, the reverse holds and the header becomes visible. With `BOTH`, each direction triggers and reports the right `getCurrentMode()`. A second pull during a refresh is ignored. `onRefreshComplete()` hides both indicators. `DISABLED` keeps `onTouchEvent` returning false.

@@ -10,13 +10,22 @@
 import android.widget.ProgressBar;
 
 /**
- * Vertical layout holding a scrollable view above a loading footer. Pulling up past the end of the
- * scrollable view calls the refresh listener once and shows the footer until onRefreshComplete().
+ * Vertical layout holding a scrollable view between a loading header and a loading footer. Depending
+ * on the mode, pulling up past the end or down past the start of the scrollable view calls the refresh
+ * listener once and shows the indicator on that side until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		DISABLED, PULL_FROM_END
+		DISABLED, PULL_FROM_END, PULL_FROM_START, BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	};
 
 	public static interface OnRefreshListener<V extends View> {
@@ -24,11 +33,13 @@
 	}
 
 	protected final T refreshableView;
+	private final ProgressBar header;
 	private final ProgressBar footer;
 	private final int touchSlop;
 	private final int pullThreshold;
 
 	private Mode mode = Mode.DISABLED;
+	private Mode currentMode = Mode.DISABLED;
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean refreshing = false;
 	private float downY;
@@ -39,16 +50,28 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pullThreshold = touchSlop * 3;
 
+		header = createIndicator(context);
+		addView(header, createIndicatorParams());
+
 		refreshableView = createRefreshableView(context);
 		addView(refreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-		footer = new ProgressBar(context);
-		footer.setIndeterminate(true);
-		footer.setVisibility(View.GONE);
+		footer = createIndicator(context);
+		addView(footer, createIndicatorParams());
+	}
+
+	private static ProgressBar createIndicator(Context context) {
+		ProgressBar indicator = new ProgressBar(context);
+		indicator.setIndeterminate(true);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	private static LinearLayout.LayoutParams createIndicatorParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		addView(footer, params);
+		return params;
 	}
 
 	/**
@@ -61,6 +84,13 @@
 	 */
 	protected abstract boolean isReadyForPull();
 
+	/**
+	 * Whether the scrollable view shows its start, so that pulling further down refreshes.
+	 */
+	protected boolean isReadyForPullStart() {
+		return !refreshableView.canScrollVertically(-1);
+	}
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
@@ -70,23 +100,43 @@
 	}
 
 	/**
-	 * Hides the loading footer and lets the next pull refresh again.
+	 * Hides the loading indicator and lets the next pull refresh again.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
 
-	private boolean canPull() {
-		return mode == Mode.PULL_FROM_END && !refreshing && isReadyForPull();
+	/**
+	 * The end pulled for the refresh in progress or the most recent one: PULL_FROM_START or
+	 * PULL_FROM_END, or DISABLED before the first refresh.
+	 */
+	public Mode getCurrentMode() {
+		return currentMode;
+	}
+
+	private boolean canPullFromEnd() {
+		return mode.permitsPullFromEnd() && !refreshing && isReadyForPull();
+	}
+
+	private boolean canPullFromStart() {
+		return mode.permitsPullFromStart() && !refreshing && isReadyForPullStart();
 	}
 
 	private void checkPull(float y) {
-		if (downY - y > pullThreshold && canPull()) {
-			refreshing = true;
-			footer.setVisibility(View.VISIBLE);
-			onRefreshListener.onRefresh(this);
+		if (downY - y > pullThreshold && canPullFromEnd()) {
+			startRefresh(Mode.PULL_FROM_END, footer);
+		} else if (y - downY > pullThreshold && canPullFromStart()) {
+			startRefresh(Mode.PULL_FROM_START, header);
 		}
+	}
+
+	private void startRefresh(Mode direction, ProgressBar indicator) {
+		refreshing = true;
+		currentMode = direction;
+		indicator.setVisibility(View.VISIBLE);
+		onRefreshListener.onRefresh(this);
 	}
 
 	@Override
@@ -95,13 +145,16 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// takes the gesture from the scrollable view once the finger moves up at its end
-			if (downY - event.getY() > touchSlop && canPull()) {
+			// or down at its start
+			float dy = downY - event.getY();
+			if ((dy > touchSlop && canPullFromEnd()) || (-dy > touchSlop && canPullFromStart())) {
 				checkPull(event.getY());
 				return true;
 			}
 			break;
+		}
 		}
 		return false;
 	}
@@ -117,6 +170,6 @@
 			checkPull(event.getY());
 			break;
 		}
-		return mode == Mode.PULL_FROM_END;
+		return mode != Mode.DISABLED;
 	}
 }
